On Android 13 and above, the splash init step waits for the notification permission request, but nothing checks whether that step is still wanted when the answer comes. If another route is posted during the wait, the late answer still puts the init screen over it. A second init route during the wait opens a second request and loads the init screen twice. An answer that arrives while the splash is stopped or gone still tries to swap screens. The init step should load once, only if still wanted, and only while the splash is started.

The weak spot is the init branch of the liveNavigate observer. When the platform is TIRAMISU or later and the notification permission is missing, it calls PermissionUtils.permissionPostNotifications and hands over a callback. Both onGranted and onDenied call loadInitFragment with the navigate object captured when the route arrived. From then on, nothing ties that callback to the state of the flow. Whatever happens during the wait, the answer swaps the init screen into flContent.

I can see three ways this goes wrong. The first is that the flow moves on. The observer stays registered while the request is open, so a route to the advert, the version screen or home is handled at once. When the user then answers the prompt, the captured callback runs loadInitFragment and the init screen replaces the step that was chosen later. On the home route it is worse in spirit: the activity is about to finish in onArrival, yet the init step may start its work again.

The second is repetition. If another init route arrives before the first request ends, the same condition holds again, because the permission is still not granted. A second request goes out with a second callback, and each callback builds its own SplashInitFragment. I don't know how PermissionUtils treats overlapping requests, but this class should not depend on that.

The third is timing against the lifecycle. The route observer is bound to this fragment, so routes are delivered only while it is started. The permission callback has no such protection. It touches getChildFragmentManager and mViewBinding directly, whenever it is called. After the fragment is detached, the child fragment manager is no longer usable, and after its state is saved an ordinary fragment commit throws. Whether FragmentUtils.replace allows state loss still has to be checked, but a screen swap in a stopped splash is not something I want in either case.

The smallest repair would be to compare the captured route with dataBus.liveNavigate.getValue() inside the callback and skip the load when they differ. I decide against it for two reasons. The existing comment says that a path matching none of the branches does nothing, and with that comparison such a path would silently cancel the init step and leave the splash with nothing to show. It also does nothing for the stopped case, nor for the second request.

So I make the wait an explicit piece of state. mPendingInit holds the init route that is waiting, and null means that none is. mAskingNotifications says whether a request is open. The two are separate because a request can outlive the route that caused it: when the flow moves to the advert, the waiting route goes away, but the prompt is still on screen and its answer will still come.

For the lifecycle part I use the tool the class already relies on. The callback no longer loads anything; it only sets mNotificationAskEnded, a MutableLiveData owned by the fragment and observed with the fragment as owner. If the fragment is started, the observer runs immediately. If it is stopped, the observer runs at the next start. If it is destroyed, the observer is gone and the answer is dropped. A check of isAdded() or isStateSaved() in the callback would avoid the exception, but it would also lose the answer in the stopped case, and the init step would then never load.

The order of the two observers matters, so I register the new one after the route observer and say so in a comment. Suppose the splash is stopped, the answer arrives, and a home route is posted before it starts again. Lifecycle observers receive the start event in the order they were added, so the home route is handled first and clears mPendingInit. Then the ended signal finds nothing to load. In the reverse order, the init screen would flash in before home opens.

Take a device on API 34 without the permission. Init route A is posted, the request opens, and then the advert route "/splash/MainSplash/BuddyFirstAdvertisement" is posted before the user denies. Under the present lines the advert fragment is placed first, then onDenied calls loadInitFragment(A) and the advert is replaced. Under the new lines the advert branch sets mPendingInit to null, so when the denial arrives resumePendingInit resets mAskingNotifications and loads nothing. The advert stays.

Now take the same device with two init routes, A and then B, both posted before the answer. Today that makes two calls to permissionPostNotifications, and up to two init fragments, one with the bundle of A and one with that of B. With the change, B finds mAskingNotifications true, takes the place of A in mPendingInit, and returns without asking. One answer then loads one init fragment with the arguments of B, which is the latest thing the flow asked for.

The direct path keeps its meaning. Below API 33, or with the permission granted, requestInit calls loadInitFragment straight away, as the else branch does today. I clear mPendingInit inside loadInitFragment rather than at each call, because that covers one more corner: if the permission becomes granted while an older request is still waiting for its callback, a new init route loads directly, and the later answer must not load the screen a second time. A denial continues to let startup go on exactly as a grant does.

One consequence needs care. Since a further init route no longer asks again while a request is open, the flow now leans on PermissionUtils always reporting an end, either way. Today a lost callback also leaves the first init route stuck, but a second route would at least ask again. I think the trade is right, though it is worth confirming that the helper always calls one of its two methods. Once an answer has been handled, the flag is false, so a later init route on a device that denied may ask again, as it does now.

Little else has to move. The description at the top of the class should state the cancelling and replacing rules, since it already explains the wait. The activity that hosts this fragment creates it with the no-argument constructor and then calls green() on it, and the new state is set up in private fields, so that use is untouched. If the host builds a fresh fragment after a recreation, that one starts with no open request of its own and probably receives the last route from the shared bus again, so it may ask once more.

A test should pin down the sequence rather than the wording. With a fake permission helper that holds its callback, I would check that an answer after an advert, version or home route loads no init screen, that two init routes give one request and one init fragment carrying the second bundle, and that an unknown path during the wait does not cancel the init step. Moving the fragment to the stopped state before releasing the callback should show no swap until it starts again, and destroying it first should show none at all. Grant and denial should both be run through the plain case.

@@ -3,8 +3,10 @@
  * observer here either swaps the matching child fragment into flContent or leaves for the home
  * tab. doAction picks the first step when nothing has been posted yet: the terms screen on first
  * launch, the init step otherwise. On Android 13 and above, the init step waits until the
- * notification permission request ends, whichever way it ends. The home route opens the main tab
- * with any pending deep link and finishes the activity when the route arrives.
+ * notification permission request ends, whichever way it ends. A route to another step during that
+ * wait cancels the waiting init step, and a further init route takes its place without a second
+ * request. The home route opens the main tab with any pending deep link and finishes the activity
+ * when the route arrives.
  */
 package com.talmetec.splash.page;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.MutableLiveData;
 
 import com.talmetec.common.arouter.ARouterUtils;
 import com.talmetec.common.arouter.StartCallback;
@@ -37,6 +40,14 @@
 
 public class SplashMainFragment extends BuddyMainFragment {
     private SplashInitFragment mSplashInitFragment;
+    // The init route that waits for the notification permission request, or null when none waits.
+    private Navigate mPendingInit;
+    // True from the start of a request until its end has been handled. It can outlive mPendingInit,
+    // because the request stays open when another step cancels the waiting route.
+    private boolean mAskingNotifications;
+    // Signals the end of a request. Live data holds the signal back while this fragment is stopped
+    // and drops it once the fragment is destroyed.
+    private final MutableLiveData<Boolean> mNotificationAskEnded = new MutableLiveData<>();
     SplashDataBus dataBus;
 
     @Override
@@ -70,12 +81,16 @@
             // The advert path is matched exactly, while the other routes use contains. For
             // example, "/home/MainHome/X" still takes the home branch. A path that matches none of
             // the branches does nothing.
+            // Each branch for a step other than init clears mPendingInit, so that a late permission
+            // result cannot put the init step over it. An unmatched path leaves the wait alone.
             if ("/splash/MainSplash/BuddyFirstAdvertisement".equals(navigate.getRouterPath())) {
+                mPendingInit = null;
                 OpenAdvFragment fragment = new OpenAdvFragment();
                 fragment.setArguments(navigate.getBundle());
                 FragmentUtils.replace(getChildFragmentManager(), fragment, mViewBinding.flContent, 0, 0);
 
             } else if (navigate.getRouterPath().contains("/home/MainHome")) {
+                mPendingInit = null;
                 Navigator navigator = ARouterUtils.globalStart("/home/MainHome/BuddyMainTab");
                 if (navigate.getBundle() != null) {
                     // A link in the route's bundle is applied first. A non-empty link on the data
@@ -100,31 +115,19 @@
 
                 });
             } else if (navigate.getRouterPath().contains("/splash/MainSplash/BuddyAppInit")) {
-                // No request is made below TIRAMISU (API 33) or when the permission is already
-                // granted. Both callbacks continue in the same way, so a denial never blocks
-                // startup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.isGrantedPostNotifications()) {
-                    PermissionUtils.permissionPostNotifications(dataBus, new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            loadInitFragment(navigate);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-                            loadInitFragment(navigate);
-                        }
-                    });
-                } else {
-                    loadInitFragment(navigate);
-                }
+                requestInit(navigate);
             } else if (navigate.getRouterPath().contains("/splash/MainSplash/BuddyVersionLead")) {
+                mPendingInit = null;
                 VersionGuidanceFragment versionGuidanceFragment = new VersionGuidanceFragment();
                 versionGuidanceFragment.setArguments(navigate.getBundle());
                 FragmentUtils.replace(getChildFragmentManager(), versionGuidanceFragment, mViewBinding.flContent);
 
             }
         });
+        // Registered after the route observer on purpose. When a route and the end of a request are
+        // both delivered on the same start, the route is handled first and can still cancel or
+        // replace the waiting init step.
+        mNotificationAskEnded.observe(this, ended -> resumePendingInit());
         // The fragment itself is passed as the observer, so it must implement Observer for the
         // msgText type.
         dataBus.msgText.observe(this, this);
@@ -135,9 +138,52 @@
      * in mSplashInitFragment.
      */
     private void loadInitFragment(Navigate navigate) {
+        // The init step is being shown now, so an open request must not load it again.
+        mPendingInit = null;
         mSplashInitFragment = new SplashInitFragment();
         mSplashInitFragment.setArguments(navigate.getBundle());
         FragmentUtils.replace(getChildFragmentManager(), mSplashInitFragment, mViewBinding.flContent);
+    }
+
+    /**
+     * Loads the init step at once when no permission request is needed. Otherwise the route waits
+     * in mPendingInit until the request ends. While a request is open, a further init route only
+     * replaces the waiting one.
+     */
+    private void requestInit(Navigate navigate) {
+        // No request is made below TIRAMISU (API 33) or when the permission is already granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionUtils.isGrantedPostNotifications()) {
+            loadInitFragment(navigate);
+            return;
+        }
+        mPendingInit = navigate;
+        if (mAskingNotifications) {
+            return;
+        }
+        mAskingNotifications = true;
+        // Both callbacks continue in the same way, so a denial never blocks startup.
+        PermissionUtils.permissionPostNotifications(dataBus, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                mNotificationAskEnded.setValue(true);
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
+                mNotificationAskEnded.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Runs once a permission request has ended and this fragment is started. Nothing is loaded
+     * when another step has cancelled the waiting init route.
+     */
+    private void resumePendingInit() {
+        mAskingNotifications = false;
+        if (mPendingInit != null) {
+            loadInitFragment(mPendingInit);
+        }
     }
 
     @Override
